The login page handles the trade module's answer in a dated, roundabout way. A nested handler subclass exists only to override one method, mixes message filtering with reading the result through bare numbers, and hands on a signed code that the next method has to interpret again. The failure text comes from a nested conditional on one long line. Make this path read plainly: which message is the login answer, whether it succeeded, and what the user is told. Results, message texts and the page's public surface must stay exactly as they are, because other pages open this one.

The reply path in this fragment does three jobs, and the present shape hides where each one happens. LoginHandler is an inner class extending Handler, with a constructor that only passes the main looper to super and one overridden method. That method filters messages, unpacks the bundle, works out an error code and calls onLoginReply, which then looks at the sign of the code to decide whether the login worked.

Subclassing Handler is the older way to receive messages. The platform also accepts a Handler.Callback in the constructor, and since that interface has a single method, a method reference fits. The fragment already needs nothing from the subclass except handleMessage, so the class declaration and its constructor are pure ceremony. I build the handler in initView with Looper.getMainLooper() and a reference to a private method of the fragment, so the thread on which answers are handled is the same.

The assignment to mBaseHandler is the one spot where types matter. A LoginHandler is assigned to it now, so the field must be of a type that accepts one, most probably Handler itself. A plain Handler should then fit just as well. Compilation settles this, and I would check the declaration in the base class before going further.

A callback returns a boolean, which the override does not. Returning false lets the handler go on to its own handleMessage, which is empty in the platform class, so the return value has no visible effect here. I still want it to mean something: true for the login answer, false for everything that is left alone. That also gives a test something direct to look at through the handler's callback contract.

The filter compares msg.what with 1000 and the module with 90002, both bare, while the function number already has a name in FUNCTION_LOGIN. I give the two other numbers private names beside it. They stay private because nothing outside needs them, whereas FUNCTION_LOGIN is public and keeps its name and value. The bundle keys stay as literals, since each is read once and already says what it is.

The filter is also written in negative form, as two early returns over inequalities joined by or. Stated positively, a login answer is a message with the reply code whose bundle names the trade module and the login function. I put the bundle half of that into a small predicate and keep the message code in the callback. The null test on the bundle stays in the predicate even though getData creates a bundle on demand, because removing it is a separate question from how the code reads.

Working out the code deserves its own method because its rule is easy to miss. The transport value in errorCode wins whenever it is non-zero; only a zero lets field "1" of the body speak, and only when that field is there. I keep the arithmetic as it stands, including the long that is narrowed to int at the end. Comparing the long directly would look tidier, but it would change the result for some values: 4294967293 narrows to -3 and counts as a failure, while as a long it is positive and would count as a success.

Take a typical refusal: message code 1000, module 90002, function 6011, errorCode 0, and a body with "1" set to "-3" and "2" set to "密码错误". Under the present lines the handler turns "-3" into -3 and passes it to onLoginReply, which sees a negative number and shows "密码错误". Under the new lines the callback recognises the answer, the code method yields -3, and the failure method shows the same text. The password field is untouched either way, since only the success path clears it.

Now take the same message with a body holding "1" as "0". The code comes out as 0 in both versions, the page shows "登录成功", and passwordEdit is emptied. A positive code such as 5 goes the same way, because only negative values are failures today. That may look odd to a reader, but it is the rule the page follows, and I say so in the comment on the method rather than quietly tightening it.

The failure text is where the nested conditional sits. It asks for null, then for field "2", fetches "2" a second time, and otherwise falls back to "msg", all in one expression, with the empty check on the following line. I rewrite it as a sequence: start with no text, take "2" if there is a body, take "msg" if "2" is absent, and finish with "登录失败" if what remains is null or empty.

One detail in that order has to survive. If "2" is present but empty, the present code does not look at "msg"; it goes straight to "登录失败". A body with "2" as "" and "msg" as "系统忙" therefore shows "登录失败". A loop that picks the first non-empty field would show "系统忙" instead, which is arguably nicer but is a different message to the user, so I test for null at that step and for emptiness only at the end.

With the decision made in the callback, onLoginReply has no reason to take a code and reinterpret it. I split it into a failure method and a success method, and the success method keeps its body as it is from the "登录成功" message onward. I considered a small result object carrying a flag and a text, but there is one producer and one consumer in the same class, so it would add a type without removing a decision. A switch to another messaging mechanism is out of the question too, because doLogin passes the owner and receiver numbers to Request_Login and the answer probably finds its way back through mBaseHandler.

Replacing the inner class does not change how long the fragment stays reachable: a non-static inner class holds its outer instance, and so does a bound method reference. I make no claim of fixing that. The callers are unaffected as well: the main activity, the trade fragment and PbTradeLoginActivity only construct the fragment and call setLoginParam, none of which I touch. Two comments do mention LoginHandler by name, the one at the top of the file and the one in doLogin about where the answer arrives, and both have to follow.

A test should send messages through the handler and pin the outcomes rather than the method layout. It should cover a foreign message code, a foreign module and a foreign function, each leaving the page alone; a negative errorCode whose body says "0" in field "1", which must still fail; a missing body with errorCode 0, which must succeed; and a missing body with errorCode -1, which must show "登录失败". Adding the empty "2" case and the 4294967293 case guards the two places where a well-meant simplification would change behaviour.

@@ -2,8 +2,10 @@
  * Drives the login form through a fixed type list and a main-thread reply handler. The candidate
  * types are filtered once per initView, and loginTypeIndex always points into that list, including
  * after the chooser answers. doLogin stores the chosen type on the trade data manager before
- * sending. LoginHandler derives an error code from the reply bundle and, for field "1", from the
- * reply body, then hands it to onLoginReply. Every message goes both to the text under the button
+ * sending. onLoginHandlerMessage picks the login answer out of the handler's messages;
+ * loginErrorCode reads its code from the reply bundle and, for field "1", from the reply body; the
+ * sign of that code decides between onLoginFailed and onLoginSucceeded. Every message the user
+ * sees goes both to the text under the button
  * and to a toast that replaces the previous one.
  */
 package com.galrero.pbmobile.trade.login;
@@ -55,6 +57,14 @@
      * Function number the handler matches against each reply to recognise the login answer.
      */
     public static final int FUNCTION_LOGIN = 6011;
+    /**
+     * Message code under which replies reach the handler; messages with another code are ignored.
+     */
+    private static final int WHAT_REPLY = 1000;
+    /**
+     * Module number the login answer carries; replies of other modules are ignored.
+     */
+    private static final int MODULE_TRADE = 90002;
 
     private boolean mIsTemp;
     private boolean mIsFromOther;
@@ -101,7 +111,8 @@
         mPagerId = 802000;
         mOwner = mPagerId;
         mReceiver = mPagerId;
-        mBaseHandler = new LoginHandler();
+        // Replies are handled on the main thread, since they change the views directly.
+        mBaseHandler = new Handler(Looper.getMainLooper(), this::onLoginHandlerMessage);
         // The type list is rebuilt on each initView, and updateTypeView below reads from it.
         loadLoginTypes();
 
@@ -230,7 +241,7 @@
         PbJYDataManager.getInstance().setLoginType(currentLoginType());
         loginRequestNo = PbJYDataManager.getInstance().Request_Login(mOwner, mReceiver, account, password);
         // A negative number means nothing was sent; otherwise the answer arrives later in
-        // LoginHandler.
+        // onLoginHandlerMessage.
         if (loginRequestNo < 0) {
             showMessage("登录请求发送失败");
         } else {
@@ -255,14 +266,31 @@
         }
     }
 
-    private void onLoginReply(int errorCode, JSONObject jData) {
-        if (errorCode < 0) {
-            // The error text is field "2" when present, else "msg"; when there is no text or it is
-            // empty, "登录失败" shows.
-            String msg = jData == null ? null : jData.getAsString("2") != null ? jData.getAsString("2") : jData.getAsString("msg");
-            showMessage(TextUtils.isEmpty(msg) ? "登录失败" : msg);
-            return;
-        }
+    /**
+     * The form stays as it was filled in, so the user can correct it and try again.
+     */
+    private void onLoginFailed(JSONObject jData) {
+        showMessage(loginFailureText(jData));
+    }
+
+    /**
+     * The error text is field "2" when present, else "msg"; when there is no text or it is empty,
+     * "登录失败" is used. A present but empty "2" does not fall back to "msg".
+     *
+     * @param jData the reply body, may be null
+     */
+    private static String loginFailureText(JSONObject jData) {
+        String text = null;
+        if (jData != null) {
+            text = jData.getAsString("2");
+            if (text == null) {
+                text = jData.getAsString("msg");
+            }
+        }
+        return TextUtils.isEmpty(text) ? "登录失败" : text;
+    }
+
+    private void onLoginSucceeded() {
         showMessage("登录成功");
         // Only a successful login clears the password; after a failure it stays for another try.
         passwordEdit.setText("");
@@ -282,32 +310,49 @@
         }
     }
 
-    private class LoginHandler extends Handler {
-        LoginHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            // Only message 1000 with a data bundle is considered.
-            if (msg.what != 1000 || data == null) {
-                return;
-            }
-            // Anything other than a module 90002, function 6011 reply is ignored.
-            if (data.getInt("moduleId") != 90002 || data.getInt("functionNO") != FUNCTION_LOGIN) {
-                return;
-            }
-            JSONObject jData = (JSONObject) data.getSerializable("jData");
-            long error = data.getLong("errorCode", 0);
-            // A zero transport error can still carry a failure in field "1", whose value,
-            // converted with PbSTD.StringToInt, becomes the error code. If that gives -3, the
-            // login is reported as failed.
-            if (error == 0 && jData != null && jData.get("1") != null) {
-                error = PbSTD.StringToInt(jData.getAsString("1"));
-            }
-            // The long code is narrowed to int; onLoginReply treats any negative value as failure.
-            onLoginReply((int) error, jData);
-        }
+    /**
+     * Callback of mBaseHandler: reports the login answer as a failure or a success and leaves
+     * every other message alone.
+     *
+     * @return true when the message was the login answer
+     */
+    private boolean onLoginHandlerMessage(Message msg) {
+        Bundle data = msg.getData();
+        if (msg.what != WHAT_REPLY || !isLoginAnswer(data)) {
+            return false;
+        }
+        JSONObject jData = (JSONObject) data.getSerializable("jData");
+        // Only a negative code is a failure; zero and positive codes are a login.
+        if (loginErrorCode(data, jData) < 0) {
+            onLoginFailed(jData);
+        } else {
+            onLoginSucceeded();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the reply bundle comes from the trade module and answers the login function.
+     */
+    private static boolean isLoginAnswer(Bundle data) {
+        return data != null
+                && data.getInt("moduleId") == MODULE_TRADE
+                && data.getInt("functionNO") == FUNCTION_LOGIN;
+    }
+
+    /**
+     * The transport error when there is one. A zero transport error can still carry a failure in
+     * field "1" of the body, whose value then becomes the code: "-3" there gives -3.
+     *
+     * @param data  the reply bundle
+     * @param jData the reply body, may be null
+     */
+    private static int loginErrorCode(Bundle data, JSONObject jData) {
+        long error = data.getLong("errorCode", 0);
+        if (error == 0 && jData != null && jData.get("1") != null) {
+            error = PbSTD.StringToInt(jData.getAsString("1"));
+        }
+        // The bundle holds a long, but the sign that counts is that of the int.
+        return (int) error;
     }
 }
